Leave note cards show an absence only as a start date and an end date, so a teacher deciding on a note has to work out how long the student will be away. Show the length of the absence in days next to the range, with both the first and the last day included. When no sensible length can be worked out, the range should read as it does today.

When a note has a non-empty absentTo, the card puts one line into seenDate: the absent label, the formatted absentFrom, a dash and the formatted absentTo. When absentTo is empty, the line is blank. Nothing there says how long the absence lasts. The reader has to subtract two dates, remember that both ends count, and take care when the range crosses the end of a month. Both dates are already in hand at this point, so the length can come from the model without asking the server for anything.

I want to append the length to the existing text and leave the rest of the line alone. With absentFrom "2024-03-04" and absentTo "2024-03-06", the present code shows the two formatted dates and stops; the new code shows the same text followed by " (3 days)". For "2024-03-04" on both ends, today's line repeats the date, and the new one adds " (1 day)", which makes a single-day absence plain at a glance. The count is of calendar days, so a weekend inside the range is included. Leaving weekends out would need knowledge of the school's timetable, which the two dates do not carry.

The count has to work on the raw model values, because the formatted ones are meant for display. I expect those to be in yyyy-MM-dd form, but that is probably so rather than certain, so the parser is strict and anything it rejects yields an empty suffix. Leniency would be worse than no count: a value like "05-03-2024" could be read as some odd year and produce a confident wrong number. An empty absentFrom also fails to parse and leaves the line as it is now. A range whose end lies before its start gives a count below one, and that adds nothing either.

Clock changes are the other trap. Parsing in the device's time zone makes some days 23 or 25 hours long, so dividing by a fixed day length can lose a day, and a strict parser can even refuse a midnight that a zone skips. Parsing both values in UTC avoids this, since every day there has the same length and the division is exact. For "2024-02-28" to "2024-03-01" the difference is two days, and adding one for the inclusive end gives three, with the leap day counted.

The constructor keeps its signature, so the LeaveNote screen and the LeaveNotesInformation fragment need no change, and both gain the longer line. The wording is plain English text in the code rather than a string resource, so it will not be translated. A test should pin a same-day range, a range over a month end, a reversed range and an unparseable date, and check that an empty absentTo still blanks the line. It is also worth checking on a narrow screen that the longer text still fits the card.

@@ -42,12 +42,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveNoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -203,9 +205,11 @@
             }
 
             // The range is shown only when absentTo is non-empty, but its start comes from
-            // absentFrom, which goes through the formatter as well.
+            // absentFrom, which goes through the formatter as well. The length in days follows
+            // the range and is counted from the raw dates, not from the formatted ones.
             if (!leaveNoteNotificationModel.getAbsentTo().equals("")) {
-                vhItem.seenDate.setText(AppConstants.fromHtml(context.getString(R.string.absent) + new Util().formatDateForDisplay(leaveNoteNotificationModel.getAbsentFrom()) + " - " + new Util().formatDateForDisplay(leaveNoteNotificationModel.getAbsentTo())));
+                String absentLength = absentLengthSuffix(leaveNoteNotificationModel.getAbsentFrom(), leaveNoteNotificationModel.getAbsentTo());
+                vhItem.seenDate.setText(AppConstants.fromHtml(context.getString(R.string.absent) + new Util().formatDateForDisplay(leaveNoteNotificationModel.getAbsentFrom()) + " - " + new Util().formatDateForDisplay(leaveNoteNotificationModel.getAbsentTo()) + absentLength));
             } else {
                 vhItem.seenDate.setText("");
             }
@@ -425,6 +429,30 @@
         imageListRV.setAdapter(imageAdapter);
     }
 
+    /**
+     * Counts the calendar days of an absence, first and last day included, and returns them as
+     * " (1 day)" or " (3 days)". Returns an empty string when either date is not a valid
+     * yyyy-MM-dd date or the end lies before the start, so the range then stands alone.
+     */
+    private String absentLengthSuffix(String absentFrom, String absentTo) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so every day has the same length and the division is exact.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects other date formats instead of reading them as a wrong date.
+        sdf.setLenient(false);
+        long days;
+        try {
+            long difference = sdf.parse(absentTo).getTime() - sdf.parse(absentFrom).getTime();
+            days = difference / (24L * 60 * 60 * 1000) + 1;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 1) {
+            return "";
+        }
+        return days == 1 ? " (1 day)" : " (" + days + " days)";
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the footer element. An empty list shows nothing, and a one-element
